When a mounting or dismounting run cannot create the work order line for a rental quantity adjustment, the adjustment is still linked to the work order, so it looks handled although nothing was ordered for it. An adjustment should be linked only when its line exists; if just the stock reservation fails, the line is there and the link must stay. All adjustments in both passes should be treated and reported alike: failed rows currently use other column widths in one place, and a trouble while showing a successful row is reported as a failed line.

Each adjustment that reaches a valid work order goes through the same sequence: createWol builds the line, pdProduct.load fills the product, pdWorkOrderLine.create stores the line, a result row is shown, and pdRentalQuantityAdjustment.updateMountingOrder ties the adjustment to the order. That sequence stands written out four times, once for the first adjustment and once for the later ones in each of the two passes.

The weakness is in the last step. The call to updateMountingOrder comes after the try and catch, so it runs whatever happened inside. When pdWorkOrderLine.create throws, the catch block writes a row with msgResult2 and the exception message, and then the adjustment is linked to an order that holds no line for it. The comments beside the calls even say that this happens whether or not the line was created.

Whether a linked adjustment is offered again by a later run depends on the query behind getRQAForMountDismountOrder, which still has to be checked. Most probably the link is what marks an adjustment as processed, and then the customer's change in quantity is silently lost: the only trace is one row sent to the progress listener and the log file. Leaving the adjustment unlinked is the honest state, because nothing was ordered for it.

The link cannot simply move to the end of the try block, though. In the mounting pass the same try also covers makeWorkOrderLineReservation, which runs after the line has been created. If the reservation throws, the line exists, and leaving the adjustment unlinked would invite a second line for the same quantity on the next run. So the decision has to rest on whether create returned, not on whether the whole try block finished. A local lineCreated, set directly after create, expresses exactly that.

I could put that flag into each of the four copies, but the copies are the reason the behaviour is hard to keep straight. They have already drifted: the failure row in the mounting loop pads every column to 20 and separates them with TAB, while the other failure rows and all success rows use 15, 15, 6, 8 and 20 with a single space. I prefer one private method, addWorkOrderLine, that owns the whole sequence for a single adjustment, and four short calls to it.

The two passes differ in only one respect here, the reservation. Mounting reserves when mountingOrderReservation is 1, the product records passive stock and getDeliverFromOnPickListRSCMO returns 1; dismounting never reserves. I express this by handing over the reservation helper or null. The mounting calls pass reserveProduct only when the setting is 1, and the dismounting calls always pass null. The two product conditions stay inside the method, next to the product they test. A boolean beside the helper would work as well, but it would allow a combination that makes no sense.

Line numbering must not shift. Today nwol goes up after a created line and also after a failed one, so a failure uses up its number. Passing nwol++ as the argument keeps that: the method receives the current number and the counter advances once per adjustment, whatever the outcome. The counter itself stays with the caller, because it belongs to the current work order rather than to a single line.

Take an adjustment with ID 501 that is third in a group on the work order with ID 77, with product code P100, size M and grade A, and let create throw an exception with the message "duplicate key". Under the present code in the mounting loop, the row has P100, M, A and N each padded to 20 with a tab between them, then the msgResult2 text followed by "3 duplicate key", and afterwards updateMountingOrder(501, 77) runs. Under the new code the row has size starting at offset 16, grade at 32, the N at 39 and the result at 48, as every other row has, with the same result text, and updateMountingOrder is not called. The next adjustment gets number 4 in both cases.

Now let create succeed for the same adjustment and makeWorkOrderLineReservation throw. Present and new code both show msgResult2 with number 3 and the reservation's message, and both link 501 to 77. I leave the wording of that row alone. It does not say that the line itself exists, but a better text would need a new entry in the message bundle, and that is a separate matter.

There is one more difference to be deliberate about. The success row is now shown inside the try, so anything thrown while it is shown is caught and reported as a failed line, and nwol could even advance twice for one adjustment, since the increment comes before showMessage. In the new method only create and the reservation sit inside the try, and the row is built and shown once afterwards. An exception from the progress listener, a cancellation for instance, then leaves the method instead of being taken for a line failure. That seems right to me, since it says nothing about the line.

Failures outside that try keep their present path. createWol and pdProduct.load are called before the try today and remain before it, so an exception from the product load still leaves the per-adjustment handling. The method therefore declares throws Exception, like the public method that calls it. The link is still made after the row is shown, so the order of visible effects for a created line is as before.

A work order whose lines all fail still remains as an order without lines, as it does today. If its adjustments are picked up again later, they probably get a fresh order for the same distribution point and date. I accept that: an empty order is visible and can be dealt with, while an adjustment wrongly marked as handled is not. Removing such orders would raise questions about order numbers and route stops that do not belong here.

Nothing changes for callers in how the work is started. An existing test runs generateMountingOrder by name on this class through a plant process helper and asks for the log, and neither the method name nor its parameters are touched. Around the new method, the local wol in generateMountingOrder has no use any more and goes. The comment on pdRentalQuantityAdjustment, which says that each processed adjustment is linked, has to be corrected because it would no longer be true.

A test should pin down three outcomes with a replaced pdWorkOrderLine and pdRentalQuantityAdjustment. When create throws, updateMountingOrder is not called for that adjustment and the following one still gets its line with the next number. When create succeeds and the reservation throws, updateMountingOrder is called once. When everything succeeds, the link is made once and the row carries msgResult1. Each is worth running for a first and a later adjustment in both passes where it applies, and the failure row of a later mounting adjustment should have its columns at the same offsets as a success row.

@@ -113,7 +113,7 @@
   IPDWorkOrderLine pdWorkOrderLine;
   /**
    * Supplies the mounting or dismounting adjustments for the consumption points and links each
-   * processed adjustment to its work order.
+   * adjustment that got a work order line to its work order.
    */
   IPDRentalQuantityAdjustment pdRentalQuantityAdjustment;
   IPDReasonCode pdReasonCode;
@@ -257,7 +257,6 @@
       java.util.Date prevDate = null;
       DistributionPoint prevDp = null;
       WorkOrder wo = null;
-      WorkOrderLine wol = null;
       rcMounting = pdReasonCode.getReasonCodeForCode(reasoncodeMount);
       // One default work order priority is fetched once and given to every mounting and
       // dismounting order.
@@ -362,43 +361,7 @@
             addNewLineToLog(logProcessing);
             // Line creation, reservation and logging for the first adjustment; later adjustments
             // of the same group are handled in the loop.
-            wol = createWol(cust.getID(), wo, rqa);
-            Product prod = rqa.getProductListPerDistributionPoint().getProduct();
-
-            pdProduct.load(prod);
-            try {
-              pdWorkOrderLine.create(wol);
-
-              // Stock is reserved only when the setting is 1, the product records passive stock
-              // and its deliver-from flag on the pick list is 1; the dismounting pass never
-              // reserves.
-              if (mountingOrderReservation == 1 &&
-                      prod.isRecordPassiveStock() &&
-                      prod.getDeliverFromOnPickListRSCMO() == 1) {
-                reserveProduct.makeWorkOrderLineReservation(wol, wo);
-              }
-
-              // The fourth column is always N, since createWorkOrder marks every order as not
-              // customer owned.
-              msg = ABSUtil.rightPad(prod.getCode(), 15, ' ')
-                      + " " + ABSUtil.rightPad(rqa.getProductListPerDistributionPoint().getSizeDefinition().getCode(), 15, ' ')
-                      + " " + ABSUtil.rightPad(rqa.getQualityGrade().getCode(), 6, ' ')
-                      + " " + ABSUtil.rightPad("N", 8, ' ')
-                      + " " + ABSUtil.rightPad(res.getString("msgResult1") + " " + nwol, 20, ' ');
-              nwol++;
-              showMessage(proxyPL, logProcessing, msg, false);
-            } catch (Exception e) {
-              msg = ABSUtil.rightPad(prod.getCode(), 15, ' ')
-                      + " " + ABSUtil.rightPad(rqa.getProductListPerDistributionPoint().getSizeDefinition().getCode(), 15, ' ')
-                      + " " + ABSUtil.rightPad(rqa.getQualityGrade().getCode(), 6, ' ')
-                      + " " + ABSUtil.rightPad("N", 8, ' ')
-                      + " " + ABSUtil.rightPad(res.getString("msgResult2") + " " + nwol + " " + e.getMessage(), 20, ' ');
-              nwol++;
-              showMessage(proxyPL, logProcessing, msg, false);
-            }
-
-            // Runs whether or not the line was created, linking the adjustment to the work order.
-            pdRentalQuantityAdjustment.updateMountingOrder(rqa.getID(), wo.getID());
+            addWorkOrderLine(proxyPL, cust.getID(), wo, rqa, nwol++, mountingOrderReservation == 1 ? reserveProduct : null);
           }
         }
         // Grouping only compares with the previous adjustment, so it depends on the order of the
@@ -478,41 +441,7 @@
           // Covers both an adjustment that just opened a new order and one added to the current
           // order; nwol continues within the group.
           if (succesCreate) {
-            wol = createWol(cust.getID(), wo, rqa);
-            Product prod = rqa.getProductListPerDistributionPoint().getProduct();
-
-            pdProduct.load(prod);
-            try {
-              pdWorkOrderLine.create(wol);
-
-              if (mountingOrderReservation == 1 &&
-                      prod.isRecordPassiveStock() &&
-                      prod.getDeliverFromOnPickListRSCMO() == 1) {
-                reserveProduct.makeWorkOrderLineReservation(wol, wo);
-              }
-
-              msg = ABSUtil.rightPad(prod.getCode(), 15, ' ')
-                      + " " + ABSUtil.rightPad(rqa.getProductListPerDistributionPoint().getSizeDefinition().getCode(), 15, ' ')
-                      + " " + ABSUtil.rightPad(rqa.getQualityGrade().getCode(), 6, ' ')
-                      + " " + ABSUtil.rightPad("N", 8, ' ')
-                      + " " + ABSUtil.rightPad(res.getString("msgResult1") + " " + nwol, 20, ' ');
-              nwol++;
-              showMessage(proxyPL, logProcessing, msg, false);
-            } catch (Exception e) {
-              // The error row in this loop uses tab-separated 20-wide columns instead of the
-              // header widths.
-              msg = ABSUtil.rightPad(prod.getCode(), 20, ' ')
-                      + TAB + ABSUtil.rightPad(rqa.getProductListPerDistributionPoint().getSizeDefinition().getCode(), 20, ' ')
-                      + TAB + ABSUtil.rightPad(rqa.getQualityGrade().getCode(), 20, ' ')
-                      + TAB + ABSUtil.rightPad("N", 20, ' ')
-                      + TAB + ABSUtil.rightPad(res.getString("msgResult2") + " " + nwol + " " + e.getMessage(), 20, ' ');
-              nwol++;
-              showMessage(proxyPL, logProcessing, msg, false);
-            }
-
-            // The adjustment is linked even when the line creation above failed, as long as its
-            // work order exists.
-            pdRentalQuantityAdjustment.updateMountingOrder(rqa.getID(), wo.getID());
+            addWorkOrderLine(proxyPL, cust.getID(), wo, rqa, nwol++, mountingOrderReservation == 1 ? reserveProduct : null);
           }
         }
       }
@@ -605,29 +534,7 @@
                     ' ');
             showMessage(proxyPL, logProcessing, msg, false);
             addNewLineToLog(logProcessing);
-            wol = createWol(cust.getID(), wo, rqa);
-            Product prod = rqa.getProductListPerDistributionPoint().getProduct();
-
-            pdProduct.load(prod);
-            try {
-              pdWorkOrderLine.create(wol);
-              msg = ABSUtil.rightPad(prod.getCode(), 15, ' ')
-                      + " " + ABSUtil.rightPad(rqa.getProductListPerDistributionPoint().getSizeDefinition().getCode(), 15, ' ')
-                      + " " + ABSUtil.rightPad(rqa.getQualityGrade().getCode(), 6, ' ')
-                      + " " + ABSUtil.rightPad("N", 8, ' ')
-                      + " " + ABSUtil.rightPad(res.getString("msgResult1") + " " + nwol, 20, ' ');
-              nwol++;
-              showMessage(proxyPL, logProcessing, msg, false);
-            } catch (Exception e) {
-              msg = ABSUtil.rightPad(prod.getCode(), 15, ' ')
-                      + " " + ABSUtil.rightPad(rqa.getProductListPerDistributionPoint().getSizeDefinition().getCode(), 15, ' ')
-                      + " " + ABSUtil.rightPad(rqa.getQualityGrade().getCode(), 6, ' ')
-                      + " " + ABSUtil.rightPad("N", 8, ' ')
-                      + " " + ABSUtil.rightPad(res.getString("msgResult2") + " " + nwol + " " + e.getMessage(), 20, ' ');
-              nwol++;
-              showMessage(proxyPL, logProcessing, msg, false);
-            }
-            pdRentalQuantityAdjustment.updateMountingOrder(rqa.getID(), wo.getID());
+            addWorkOrderLine(proxyPL, cust.getID(), wo, rqa, nwol++, null);
           }
         }
         while (itd.hasNext()) {
@@ -709,31 +616,7 @@
           }
           // Lines are added to the current dismounting order only while its creation succeeded.
           if (succesCreate) {
-            wol = createWol(cust.getID(), wo, rqa);
-            Product prod = rqa.getProductListPerDistributionPoint().getProduct();
-
-            pdProduct.load(prod);
-            try {
-              pdWorkOrderLine.create(wol);
-              msg = ABSUtil.rightPad(prod.getCode(), 15, ' ')
-                      + " " + ABSUtil.rightPad(rqa.getProductListPerDistributionPoint().getSizeDefinition().getCode(), 15, ' ')
-                      + " " + ABSUtil.rightPad(rqa.getQualityGrade().getCode(), 6, ' ')
-                      + " " + ABSUtil.rightPad("N", 8, ' ')
-                      + " " + ABSUtil.rightPad(res.getString("msgResult1") + " " + nwol, 20, ' ');
-              nwol++;
-              showMessage(proxyPL, logProcessing, msg, false);
-            } catch (Exception e) {
-              msg = ABSUtil.rightPad(prod.getCode(), 15, ' ')
-                      + " " + ABSUtil.rightPad(rqa.getProductListPerDistributionPoint().getSizeDefinition().getCode(), 15, ' ')
-                      + " " + ABSUtil.rightPad(rqa.getQualityGrade().getCode(), 6, ' ')
-                      + " " + ABSUtil.rightPad("N", 8, ' ')
-                      + " " + ABSUtil.rightPad(res.getString("msgResult2") + " " + nwol + " " + e.getMessage(), 20, ' ');
-              nwol++;
-              showMessage(proxyPL, logProcessing, msg, false);
-            }
-            // Runs whether or not the dismounting line was created, as long as the group's order
-            // exists.
-            pdRentalQuantityAdjustment.updateMountingOrder(rqa.getID(), wo.getID());
+            addWorkOrderLine(proxyPL, cust.getID(), wo, rqa, nwol++, null);
           }
         }
         // Sits inside the dismounting branch, so the no-records message appears only when the
@@ -805,6 +688,39 @@
   }
 
   /**
+   * Creates the work order line of one adjustment, shows its result row and links the adjustment
+   * to the work order if the line exists. Without a reserveProduct no stock is reserved.
+   */
+  private void addWorkOrderLine(ProxyCallbackProgressListener proxyPL, long custID, WorkOrder wo, RentalQuantityAdjustment rqa, int lineNumber, ReserveProductSizeGradeOnStock reserveProduct) throws Exception {
+    WorkOrderLine wol = createWol(custID, wo, rqa);
+    Product prod = rqa.getProductListPerDistributionPoint().getProduct();
+    pdProduct.load(prod);
+    boolean lineCreated = false;
+    String result;
+    try {
+      pdWorkOrderLine.create(wol);
+      // Set before the reservation, because a failed reservation leaves the line in place.
+      lineCreated = true;
+      if (reserveProduct != null && prod.isRecordPassiveStock() && prod.getDeliverFromOnPickListRSCMO() == 1) {
+        reserveProduct.makeWorkOrderLineReservation(wol, wo);
+      }
+      result = res.getString("msgResult1") + " " + lineNumber;
+    } catch (Exception e) {
+      result = res.getString("msgResult2") + " " + lineNumber + " " + e.getMessage();
+    }
+    // The fourth column is always N, since createWorkOrder marks every order as not customer owned.
+    msg = ABSUtil.rightPad(prod.getCode(), 15, ' ')
+            + " " + ABSUtil.rightPad(rqa.getProductListPerDistributionPoint().getSizeDefinition().getCode(), 15, ' ')
+            + " " + ABSUtil.rightPad(rqa.getQualityGrade().getCode(), 6, ' ')
+            + " " + ABSUtil.rightPad("N", 8, ' ')
+            + " " + ABSUtil.rightPad(result, 20, ' ');
+    showMessage(proxyPL, logProcessing, msg, false);
+    if (lineCreated) {
+      pdRentalQuantityAdjustment.updateMountingOrder(rqa.getID(), wo.getID());
+    }
+  }
+
+  /**
    * Builds one unsaved work order line from an adjustment, copying product, size, finishing
    * method, grade, quantities and sales data from it and its product list entry.
    */
